Several row types in `MultiTypeAdapter` state the same fact more than once. The 2 by 4 shape of an icon-pack page is written separately for the layout, the side padding and the page count. Clip thumbnails, icon-edit tiles and cropped images look up and cast the same list entry twice, the image preview repeats its whole Glide chain, and the shape cell size takes a roundabout calculation. These copies can drift apart when someone changes only one. Each fact should be stated once, while every row keeps its present look, sizes, click behaviour and failure handling.

The problem is repetition inside the individual branches of the adapter, not the fact that one class serves several modes. Within a branch, the same number, lookup or call chain is often written two or more times, and nothing ties the copies together. I want each fact to have one home, and I want the rows to come out exactly as they do now.

The icon-pack branch is the clearest case. It passes 2 and 4 to `PageGridLayoutManager`, and a comment there warns that the page count further down divides by the same figures. The padding arithmetic depends on the four columns too, but it hides them: `tileWidth` is already two tiles wide and is then doubled again, and the 5 in `fullGap / 5 / 2` is the number of gaps around four columns. If someone changed the layout to five columns, the padding and the indicator would silently stay at four.

I therefore introduce two private file-level constants, `PAGE_ROWS` and `PAGE_COLUMNS`, and derive everything else from them. The tile width is multiplied by `PAGE_COLUMNS`, the gap divisor becomes `PAGE_COLUMNS + 1`, and the page size is the product of the two. Local values in the branch would also work, but the grid shape is a fixed property of this row type, so a named constant is easier to find. The third argument to the layout manager, 1, has no second copy in this arithmetic, so I leave it as a literal.

The padding result does not move. With a 1080 px screen, 32 px of edge width and 100 px tiles, the present lines compute a `tileWidth` of 200, then 1080 - 32 - 400 = 648, and then 648 / 5 / 2 = 64. The new lines compute 400 for the tiles directly, and then the same 648 and 64. The dimension is still truncated to an `Int` before it is multiplied, which matters when the tile width is fractional: multiplying first could give a different pixel count.

The page count currently goes through a float division, a conversion to `Double`, `Math.ceil` and a conversion back to `Int`. Rounding up a non-negative integer division needs none of that, so I use `(items.size + pageSize - 1) / pageSize`. For 9 items the present code takes the ceiling of 1.125 and gets 2, and the new expression is 16 / 8, which is also 2. For 8 items both give 1, and for an empty list both give 0, because 7 / 8 is 0 in integer arithmetic.

The indicator's visibility is assigned in both arms of an `if`, and only the value differs. A single assignment with a conditional value says the same thing and still sets the property on every pass through this code. The condition stays `pages > 1`, and the other value stays `View.INVISIBLE`, not `View.GONE`, so a single-page pack keeps the space that the indicator occupies.

The thumbnail branch reads `clipContainer.thumbnailPaths[position]` once for the null check and again to get the path. Reading it once into `path` makes it obvious that the checked value is the one that gets opened. I keep the cast to `String` at the point where the file is opened, because the present code relies on it and I should not assume a more precise element type.

The same branch also nests a `try` with a `catch` inside a `try` with a `finally`, just to close the stream. Kotlin's `use` expresses that directly. The inner `catch` has to remain inside the `use` block and must not wrap it. Today only a failure in `decodeStream` is turned into a null bitmap, while a missing file still throws from the `FileInputStream` constructor, and an exception from `close()` still escapes. Moving the `catch` outwards would swallow both of those, which would be a change in behaviour.

In the icon-edit branch, the label line and the icon line each fetch the item at `position` and cast it to `IconEditItem`. One local `item` covers both. The cast of `source` to `IconGridFragment` now sits in that first line, so the click listener below still receives `source` after the cast, just as before.

The image-preview branch has two Glide chains that differ only in what they load. The cropped arm also fetches and casts `cropItems[position]` again, although `crop` already holds that entry. I take `cropPath` from `crop`, and I write the cache, crop and animation settings once, followed by a single `into(holder.image)`. A future change to those settings then cannot reach only one kind of image.

The obvious shortcut would be to pick the model first, as one value of type `Any?`, and pass it to a single `load` call. I decide against it because Glide overloads `load` by argument type, and the call with `cropPath` would then be resolved to the general overload. It would probably behave the same, but I would have to check that against the library version in use. Choosing between two `load` calls on the same request manager keeps each overload as it is resolved today, and only the part that is really identical gets shared.

The shape cell multiplies both display dimensions by `100 * 0.01f`, which is 1, then picks the smaller one through an uninitialised `val` and an `if`. It also fetches `pathView.layoutParams` a second time to copy the width into the height. `minOf` on the two pixel values, followed by one `cellSize` used for both dimensions, states the intent directly. On a 1080 × 2400 display the present lines give 1080 / 4 = 270 for the width and copy that to the height, and the new lines assign 270 to both. When the display is rotated to 2400 × 1080, `minOf` still picks 1080, so the cell is still 270 px square.

Callers need no adjustment. The hosts construct the adapter with themselves and a mode number, for example `MultiTypeAdapter(this, 3)` in `ShapeBottomSheetFragment`, and `OnClickAction` gets its activity back through `getSource()`. The constructor and its two properties stay as they are, and the new constants are private to the file. The comment about the figures 2 and 4 does need rewording, because the later arithmetic no longer repeats literals, and the comment about the factor of 1 goes away together with that factor.

Tests should pin down the results that this kind of rewrite could disturb. For the pages, lists of 0, 8 and 9 items should give 0, 1 and 2 pages, with the indicator visible only for the last. For thumbnails, a null path should show the fallback drawable, an undecodable file should leave the image empty, and a missing file should still throw. For previews, one cropped and one uncropped image should each load from their own source, and a shape cell should be square in both orientations.

@@ -46,6 +46,11 @@
 import app.launcher.UserHandleCompat
 import java.io.FileInputStream
 
+// Grid of one icon-pack page. The page layout, the side padding and the page count are all derived
+// from these two values.
+private const val PAGE_ROWS = 2
+private const val PAGE_COLUMNS = 4
+
 /**
  * Every callback switches on the mode fixed here, not on a per-position view type, so one adapter
  * instance shows one kind of row; any mode outside 0–4 uses the image-selector branch.
@@ -122,9 +127,8 @@
                         packAdapter.adapter.notifyDataSetChanged()
                     }
                     packAdapter.selectedKeys.add(PageScrollListener(parent, packAdapter))
-                    // The page-count arithmetic below divides by 2 * 4, the same figures passed
-                    // here.
-                    val layoutManager = PageGridLayoutManager(2, 4, 1)
+                    // The padding and page-count arithmetic below uses the same grid constants.
+                    val layoutManager = PageGridLayoutManager(PAGE_ROWS, PAGE_COLUMNS, 1)
                     pageContainer.layoutManager = layoutManager
                     // attachToRecyclerView throws when the view already has a fling listener, so a
                     // recycled container that kept its snap helper from an earlier bind is not
@@ -136,25 +140,22 @@
                     // Free width beside the four tiles of a page, split into five gaps and halved for each side
                     val screenWidth = activity.resources.displayMetrics.widthPixels
                     val edgeWidth = (activity.resources.getDimension(R.dimen.wallpaper_section_horizontal_padding) * 2.0f).toInt()
-                    val tileWidth = activity.resources.getDimension(R.dimen.option_tile_width).toInt() * 2
-                    val fullGap = screenWidth - edgeWidth - tileWidth * 2
+                    val tilesWidth = activity.resources.getDimension(R.dimen.option_tile_width).toInt() * PAGE_COLUMNS
+                    val fullGap = screenWidth - edgeWidth - tilesWidth
                     // For example, a 1080 px screen with 16 px side padding (32 px) and 100 px
                     // tiles (four tiles, 400 px) leaves 648 px; 648 / 5 = 129 and 129 / 2 = 64 px
                     // of padding on each side.
-                    val pageGap = fullGap / 5 / 2
+                    val pageGap = fullGap / (PAGE_COLUMNS + 1) / 2
                     pageContainer.setPadding(pageGap, 0, pageGap, 0)
                     // Pages hold eight items, rounded up: 9 items give 2 pages, 8 give 1, and 0
                     // give 0.
-                    val pages = Math.ceil((items.size / (2 * 4f)).toDouble()).toInt()
+                    val pageSize = PAGE_ROWS * PAGE_COLUMNS
+                    val pages = (items.size + pageSize - 1) / pageSize
                     val pageIndicator = holder.pageIndicator
                     pageIndicator.setPageCount(pages)
                     // The indicator is shown for multi-page packs and hidden for single-page ones,
                     // so a recycled view never keeps the previous pack's visibility.
-                    if (pages > 1) {
-                        pageIndicator.visibility = View.VISIBLE
-                    } else {
-                        pageIndicator.visibility = View.INVISIBLE
-                    }
+                    pageIndicator.visibility = if (pages > 1) View.VISIBLE else View.INVISIBLE
                     // The listener keeps the bound position, so a page change is reported for this
                     // row's pack.
                     layoutManager.pageChangeListener = PageChangeListener(parent, position, pageIndicator)
@@ -169,21 +170,18 @@
                 // params are set back so the new width applies.
                 layoutParams.width = clipContainer.thumbnailWidth
                 holder.itemView.layoutParams = layoutParams
-                if (clipContainer.thumbnailPaths[position] != null) {
-                    val path = clipContainer.thumbnailPaths[position] as String
-                    val fis = FileInputStream(path)
+                val path = clipContainer.thumbnailPaths[position]
+                if (path != null) {
+                    val options = BitmapFactory.Options()
+                    options.inPurgeable = true
+                    options.inInputShareable = true
                     // A failed decode leaves the image empty
-                    val bitmap = try {
-                        val options = BitmapFactory.Options()
-                        options.inPurgeable = true
-                        options.inInputShareable = true
+                    val bitmap = FileInputStream(path as String).use { stream ->
                         try {
-                            BitmapFactory.decodeStream(fis, null, options)
+                            BitmapFactory.decodeStream(stream, null, options)
                         } catch (e: Throwable) {
                             null
                         }
-                    } finally {
-                        fis.close()
                     }
                     holder.imageView.setImageBitmap(bitmap)
                 } else {
@@ -227,8 +225,9 @@
                 val binding = holder.binding
                 // Both label and icon are read from the fragment's item at this position, cast to
                 // IconEditItem.
-                binding.label.text = ((source as IconGridFragment).items[position] as IconEditItem).label
-                binding.icon.setImageResource((source.items[position] as IconEditItem).iconRes)
+                val item = (source as IconGridFragment).items[position] as IconEditItem
+                binding.label.text = item.label
+                binding.icon.setImageResource(item.iconRes)
                 holder.itemView.setOnClickListener(ItemClickListener(position, 2, source))
             }
 
@@ -251,22 +250,17 @@
                         // cropItems is read by the same position as chosenImages, so the two lists
                         // must stay in step.
                         val crop = cropItems[position] as CropBitmapItem
-                        val isCropped = crop.cropped
                         val options = GlideRequestOptions.diskCacheStrategy
                         // A cropped image loads from its crop path; otherwise Glide loads the
                         // image URI, or the file path when the URI is null.
-                        if (isCropped) {
-                            val cropped = (cropItems[position] as CropBitmapItem).cropPath
-                            Glide.with(source)
-                                .load(cropped)
-                                .skipMemoryCache(false).diskCacheStrategy(options).centerCrop().dontAnimate()
-                                .into(holder.image)
+                        val requestManager = Glide.with(source)
+                        val request = if (crop.cropped) {
+                            requestManager.load(crop.cropPath)
                         } else {
-                            Glide.with(source)
-                                .load(image.uri ?: path)
-                                .skipMemoryCache(false).diskCacheStrategy(options).centerCrop().dontAnimate()
-                                .into(holder.image)
+                            requestManager.load(image.uri ?: path)
                         }
+                        request.skipMemoryCache(false).diskCacheStrategy(options).centerCrop().dontAnimate()
+                            .into(holder.image)
                         holder.closeButton.setOnClickListener(
                             ImagePreviewClickListener(this@MultiTypeAdapter, position, image)
                         )
@@ -329,25 +323,15 @@
                 val pathView = LayoutInflater.from(
                     (source as ShapeBottomSheetFragment).context
                 ).inflate(R.layout.lib_shape_edit_item, parent, false) as PathView
-                val layoutParams = pathView.layoutParams
-                // The factor 100 * 0.01f is 1, so width and height are the full display size in
-                // pixels.
-                val width = (Resources.getSystem().displayMetrics.widthPixels * (100 * 0.01f)).toInt()
-                val height = (Resources.getSystem().displayMetrics.heightPixels * (100 * 0.01f)).toInt()
+                val metrics = Resources.getSystem().displayMetrics
                 // Square cells, a quarter of the shorter screen side
-                val shortSide: Int
-                if (width > height) {
-                    shortSide = height
-                } else {
-                    shortSide = width
-                }
+                val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
                 // For example, on a 1080 × 2400 display the shorter side is 1080 and each cell is
                 // 270 px; on a 2400 × 1080 display it is also 270 px.
-                layoutParams.width = shortSide / 4
-                // This is the same layout params object, so the height is set equal to the width
-                // just computed and the cell is square.
-                val layoutParams2 = pathView.layoutParams
-                layoutParams2.height = layoutParams.width
+                val cellSize = shortSide / 4
+                val layoutParams = pathView.layoutParams
+                layoutParams.width = cellSize
+                layoutParams.height = cellSize
                 val holder = ShapeViewHolder(pathView)
                 holder.pathView = pathView
                 holder
